Lock status messages and the pad sound event each carry their own copy of the same rule: mirror audio takes the inverse of the remote flag, and only while display 0 is active. A change to one copy could easily miss the other, so the two could drift apart. The rule should be stated once, with both messages behaving exactly as they do today.

Two message cases decide the mirror audio state. The shared TYPE_PC_LOCK and TYPE_PAD_LOCK case asks whether display 0 is active and, if so, calls updateMirrorAudioState with true ^ deviceLock. TYPE_EVENT_PAD_SOUND_ON asks the same question and makes the same call with true ^ booleanValue. Only the source of the flag differs. The guard, the display number and the inversion are written twice, and each copy needs its own comment to explain the inversion. Someone who adjusts the condition for one message has nothing pointing them to the other.

I want one private static method that takes the remote flag, checks display 0 and applies the inverse. Each case then passes its flag and finishes. I prefer this to merging the cases, because they sit in switches over different message types and cannot share a label. I also keep the inversion inside the method. If callers passed an already inverted value, the least obvious part of the rule would still exist in two places. Inside the method a plain negation replaces the exclusive-or with true; for a boolean the two are the same, and the negation is easier to read.

Take a lock message with deviceLock true while display 0 is active. Today true ^ true gives false, so updateMirrorAudioState receives false; with the shared method, !true also gives false. For the sound event with booleanValue false, true ^ false gives true today and !false gives true afterwards. With display 0 inactive, neither version calls updateMirrorAudioState for either message.

The control flow needs the most care. In the lock case, both the active and the inactive path reach a break, so a single break after the call is enough. In the sound case, the active path returns true while the inactive path breaks out of the switch and goes on to the return true that closes the method. Returning true directly after the call therefore reports the event as consumed on both paths, as it is now. The flag is now read before the display check instead of after it. That is only a field read, and the fields are probably plain booleans, so I see no effect from the order. The comments at both cases have to shrink to what is specific to each message, with the full rule documented on the method.

Nothing changes for other classes: the new method is private, and the local phone handler that returns RemotePadDeviceHandler.getInstance() still gets the same object. A test should pin down both messages, with the flag true and false and display 0 active and inactive. It should check that onMessage returns true every time, that the audio state is the inverse of the flag when the display is active, and that the state is left alone otherwise. The singletons probably make that awkward to set up, but those combinations cover the whole rule.

@@ -166,13 +166,8 @@
                     break;
                 case DeviceStatusMessage.TYPE_PC_LOCK:
                 case DeviceStatusMessage.TYPE_PAD_LOCK:
-                    // Both lock types share this path. Audio state is the inverse of the lock flag
-                    // (deviceLock true gives false), and it is applied only while display 0 is
-                    // active.
-                    if (DisplayManagerImpl.getInstance().isDisplayActive(0)) {
-                        DisplayManagerImpl.getInstance().updateMirrorAudioState(true ^ deviceStatusMessage.deviceLock);
-                        break;
-                    }
+                    // Both lock types share this path; a locked remote sets the audio state false.
+                    updateMirrorAudioFromRemoteFlag(deviceStatusMessage.deviceLock);
                     break;
                 case DeviceStatusMessage.TYPE_REQUEST_LOCK:
                     Mirror.getMainService().getDeviceStatusManager().getStatusHelper().setDriverLeftCar(deviceStatusMessage.requestLock);
@@ -285,13 +280,9 @@
                     CallRelayService.getInstance().startAudioSink(simpleEventMessage.intValue);
                     return true;
                 case SimpleEventMessage.TYPE_EVENT_PAD_SOUND_ON:
-                    if (DisplayManagerImpl.getInstance().isDisplayActive(0)) {
-                        // The sound flag is inverted, so sound-on true sets audio state false;
-                        // nothing happens while display 0 is inactive.
-                        DisplayManagerImpl.getInstance().updateMirrorAudioState(true ^ simpleEventMessage.booleanValue);
-                        return true;
-                    }
-                    break;
+                    // Sound-on true sets the audio state false.
+                    updateMirrorAudioFromRemoteFlag(simpleEventMessage.booleanValue);
+                    return true;
                 case SimpleEventMessage.TYPE_PULL_UP_PHONE_APP:
                     RecentAppsManager.getInstance().pullUpApp(simpleEventMessage.strValue);
                     break;
@@ -342,6 +333,16 @@
     }
 
     /**
+     * Sets the mirror audio state to the inverse of a flag sent by the remote device, so a true
+     * flag gives false. The state is left alone while display 0 is inactive.
+     */
+    private static void updateMirrorAudioFromRemoteFlag(boolean remoteFlag) {
+        if (DisplayManagerImpl.getInstance().isDisplayActive(0)) {
+            DisplayManagerImpl.getInstance().updateMirrorAudioState(!remoteFlag);
+        }
+    }
+
+    /**
      * The instance is built during this class's static initialization, on first use, and never
      * replaced by code shown here.
      */
